Several checks in the ViewPageActivity tests fail with almost nothing to go on. A failed loading or welcome text check gives a bare assertion error, with no hint of what the screen showed. A wrong ad-load count reports only two integers. The ad-wall check just says false, although the test depends entirely on log output.

When these checks fail, they should say what was actually on screen or in the log. That way a failure caused by a changed string, an extra ad request or a renamed log line can be diagnosed without rerunning the test under a debugger.

The test class checks behaviour it cannot observe directly in two ways. Text on screen is checked through `shows`, which walks the decor view depth first and returns only a boolean. Ad activity is checked through `adLoads`, which counts AdSdkApi log lines starting with "loadAdBean". The tests compare that count before and after an action. `titleButtonOpensAdWall` scans every log item for a message starting with "clickWall" and folds the result into one boolean, `opened`.

All three patterns throw away the information that would explain a failure. `assertTrue(shows(R.string.ad_loading_decompressing_text))` fails with a plain AssertionError and no message. If the loading text timing shifts by one step, or a resource string is reworded, the reader learns nothing about what was showing at 3000 ms. The same goes for the preset ad title on the welcome page, and for the `assertFalse` on the done text. For the ad counts, `assertEquals(loads + 1, adLoads())` reports two numbers. Suppose `loads` is 3 and the swipe caused two loads. The failure reads "expected:<4> but was:<5>", and it does not say which requests were made or in what order. `assertTrue(opened)` is worse still: a renamed log line and a click that does nothing look identical.

The fix I want is to keep every existing check exactly as strict and attach the evidence to its failure message. For screen text, that evidence is the list of visible TextView texts. For ad loads, it is the AdSdkApi log. For the ad wall, it is every log line with its tag.

For screen text I am adding a collector that mirrors `shows`. It uses the same `isShown` pruning and the same depth-first walk over `ViewGroup` children, and appends each visible TextView's text in quotes. Using the same pruning matters. If the collector also listed hidden views, a failure message could show the expected text, and a reader would then chase a bug that does not exist. `TextView.getText` never returns null, so no guard is needed there. A `screenTexts` method runs the collector from the activity's decor view. Two `assertShows` overloads, one for a literal and one for a string resource, wrap `shows` in an `assertTrue` whose message names the missing text and lists the screen.

The loading test then uses `assertShows` for "Initializing...", the decompressing text, the optimizing text and the preset ad title. The negative check on the done text stays an `assertFalse` on `shows(...)` and gains a message carrying `screenTexts()`.

I considered rewriting `shows` itself to return the collected text, or to throw. `shows(View, String)` and `shows(int)` are plain helpers with boolean semantics, though, and the recursion relies on the boolean to stop early. Keeping them intact and building the assertion on top is the smaller, safer step. It also leaves `shows` usable for negative checks.

For the ad log I am adding `adLog`, which builds a string starting with "AdSdkApi log:" and appends each AdSdkApi message on its own indented line. It reads the same `ShadowLog.getLogsForTag("AdSdkApi")` list that `adLoads` counts. The message therefore shows exactly the lines the count was taken from, including the "loadAdBean" ones and whatever else the SDK wrapper logged around them.

Because ShadowLog keeps entries for the whole test, the dump includes everything logged since the test began, which in `backFollowsPageState` includes the first `launch()` before `mainPage()`. That is intended. An extra load during setup and an extra load caused by the action look different in the log, and the earlier lines give the context needed to tell them apart.

Each ad-count comparison gets a short prefix saying what was expected, followed by `adLog()`. That covers the one load on reaching page 1 in `swipeToSecondPageMovesDotAndShowsAd`, both checks in `luckyGiftShufflesThenShowsNetErrorOnce`, and the exit ad in `backFollowsPageState`. In the lucky-gift test, the first check at 2900 ms asserts that no load has happened yet. Its message says so, so a too-early load is distinguishable from a missing one. The expected and actual values and the order of arguments stay the same, so each assertion passes and fails in exactly the same cases as before.

For `titleButtonOpensAdWall`, I am keeping the existing loop and the `opened` flag. Inside the same loop, each item's tag and message are appended to a builder, and `assertTrue` gets a message saying no line starts with "clickWall", followed by what was logged. `ShadowLog.LogItem` exposes `tag` as well as `msg`. Including the tag matters here because this loop reads `ShadowLog.getLogs()`, not one tag, so otherwise the reader could not tell which component logged what.

Take the launch test with the decompressing resource no longer on screen at 3000 ms. Today the failure is an AssertionError with a null message. Afterwards it reads the resource's text in quotes, then "not visible; screen shows:", then each visible text in quotes, for example the still-showing "Initializing..." plus whatever other labels the loading layout has. For the swipe example above, the message becomes "one ad load on reaching page 1; AdSdkApi log:" followed by one line per logged message, and both "loadAdBean" entries appear in it.

I am deliberately not touching the dot checks or the intent checks that go through `nextStarted()`. Those intent checks already compare concrete values, where JUnit's default message shows both sides. Every new helper uses only View, TextView, ViewGroup, ShadowLog and JUnit assertions, which the file already imports, so no new import is needed. The class comment at the top still holds, since the tests still count "loadAdBean" lines the same way. These changes matter only when a check fails, so there is nothing new to pin down in a passing run. I can confirm them by breaking one expectation locally and reading the message.

@@ -158,23 +158,70 @@
 		return count;
 	}
 
+	/**
+	 * Lists every AdSdkApi message logged so far, one per line, so a wrong ad-load count shows
+	 * which requests were made and in what order.
+	 */
+	static String adLog() {
+		StringBuilder out = new StringBuilder("AdSdkApi log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdSdkApi")) {
+			out.append("\n  ").append(item.msg);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends the text of every visible TextView, depth first, with the same pruning as shows: a
+	 * hidden view hides its whole subtree.
+	 */
+	static void collectTexts(View view, StringBuilder out) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The visible texts under the decor view, for failure messages of text checks. */
+	String screenTexts() {
+		StringBuilder out = new StringBuilder();
+		collectTexts(mActivity.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	void assertShows(String text) {
+		assertTrue("\"" + text + "\" not visible; screen shows:" + screenTexts(),
+				shows(mActivity.getWindow().getDecorView(), text));
+	}
+
+	void assertShows(int stringId) {
+		assertShows(mApp.getString(stringId));
+	}
+
 	@Test
 	public void launchShowsLoadingThenWelcomeThenMainPage() {
 		launch();
 		// The first loading text comes from a literal, not a resource, so it is matched as
 		// written.
-		assertTrue(shows(mActivity.getWindow().getDecorView(), "Initializing..."));
+		assertShows("Initializing...");
 		// The loading text changes every 3000 ms: decompressing at 3 s, optimizing at 6 s, and at
 		// 9 s the loading screen has given way to the welcome page without showing its done text.
 		idle(3000);
-		assertTrue(shows(R.string.ad_loading_decompressing_text));
+		assertShows(R.string.ad_loading_decompressing_text);
 		idle(3000);
-		assertTrue(shows(R.string.ad_loading_optimizing_text));
+		assertShows(R.string.ad_loading_optimizing_text);
 		idle(3000);
-		assertFalse(shows(R.string.ad_loading_done_text));
+		assertFalse("loading done text still visible; screen shows:" + screenTexts(),
+				shows(R.string.ad_loading_done_text));
 		// No ad fills, so the welcome page shows the preset ad title, and three preview children
 		// are laid out.
-		assertTrue(shows(R.string.preset_facebook_ad_title));
+		assertShows(R.string.preset_facebook_ad_title);
 		assertEquals(3, ((ViewGroup) mActivity.findViewById(R.id.welcome_preview)).getChildCount());
 		View welcome = mActivity.findViewById(R.id.welcome);
 		click(R.id.welcome_click_to_begin);
@@ -217,7 +264,7 @@
 		assertFalse(dots.getChildAt(1).isEnabled());
 		// Reaching page 1 triggers exactly one ad load, and the progress view is gone because the
 		// load ended with no fill.
-		assertEquals(loads + 1, adLoads());
+		assertEquals("one ad load on reaching page 1; " + adLog(), loads + 1, adLoads());
 		assertEquals(View.GONE, mActivity.findViewById(R.id.ad_loading_progress).getVisibility());
 	}
 
@@ -318,10 +365,14 @@
 		click(R.id.title_button);
 		boolean opened = false;
 		// The ad wall is seen only through a log line starting with "clickWall".
+		// Every line is kept with its tag, so a miss shows whether the click logged anything at
+		// all or only under another wording.
+		StringBuilder logged = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			opened |= item.msg.startsWith("clickWall");
-		}
-		assertTrue(opened);
+			logged.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		assertTrue("no log line starts with clickWall; logged:" + logged, opened);
 	}
 
 	@Test
@@ -336,9 +387,9 @@
 		// The shuffle's ad load comes between 2900 ms and 3100 ms after the tap; afterwards the
 		// shuffle view is removed and one error dialog shows.
 		idle(2900);
-		assertEquals(loads, adLoads());
+		assertEquals("no shuffle ad load before 2900 ms; " + adLog(), loads, adLoads());
 		idle(200);
-		assertEquals(loads + 1, adLoads());
+		assertEquals("one shuffle ad load by 3100 ms; " + adLog(), loads + 1, adLoads());
 		assertEquals(children, decor.getChildCount());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -424,7 +475,7 @@
 		// On the main page, back loads one exit ad and then finishes, both within 100 ms.
 		mActivity.onBackPressed();
 		idle(100);
-		assertEquals(loads + 1, adLoads());
+		assertEquals("one exit ad load on back; " + adLog(), loads + 1, adLoads());
 		assertTrue(mActivity.isFinishing());
 	}
 
